The external player receiver only understands duration and position when they are sent as long extras. A player that sends them as ints has its times silently read as 0, so a report at five seconds is passed on as a report at the very start, which can wipe out the viewer's place.

Int times should count the same as long ones and go through the same range checks. A time sent in any other type should cause the whole report to be dropped, not passed on as 0. Times left out altogether should still count as 0.

The receiver reads both times with getLongExtra and a default of 0L. That call does not convert between number types: when the extra holds an int, the platform logs a type warning and hands back the default. The default here is 0, which is also a legitimate time, so nothing after it can tell a real zero from a value that could not be read. The range check then makes matters worse, because a duration of 0 is explicitly allowed and position 0 fits any duration.

Take a report with duration 60000 and position 5000, both sent as ints. At present longExtra and longExtra2 both become 0, the check passes, and a PlaybackProgress with position 0 and duration 0 is built. With the new reading the same intent gives 60000 and 5000, and the progress carries those values. The mixed case is just as misleading: an int duration of 60000 with a long position of 70000 reads today as position 70000 with unknown duration and is accepted. Once the int is understood, 70000 exceeds 60000 and the report is rejected, exactly as the comment beside the check says it should be.

I want a small helper that reads one time and has three distinguishable outcomes. An absent extra gives 0, because senders that leave out the duration are accepted today and must stay accepted. A long or an int gives its value. Anything else gives -1. The existing condition already demands that both values be non-negative, so -1 needs no extra branch: an unreadable time falls out through the same path as a negative one, and the condition itself stays as it is.

The shortest alternative is to pass the int reading as the default of the long reading. That fixes ints but still turns a string or a float into 0, which is the same silent loss in another form. Another route is to fetch the raw object from the extras bundle and test its class. That untyped getter is deprecated on recent Android versions, and it can try to unpack whatever object a sender has put under that key. The typed getters fall back to the default I give them, so I prefer to probe with those after a hasExtra check. The price is that the platform still logs its type warning for an int extra, as it does now.

The choice of -1 as the probe value deserves a moment's thought. If a sender really stores a long of -1, the helper goes on to ask for an int, gets -1 again and returns it, so the report is rejected as any negative time is. An int of -1 ends the same way. Other negative ints, which pass as 0 today, are now rejected too. A key that is present but holds null also counts as unreadable, whereas today it reads as 0; I think that is right, since the sender named the field and gave no time.

One consequence needs to be accepted knowingly. A final-flush report clears the session only if it is usable, so one with an unreadable time now leaves the session in place, where earlier it would have gone through as zero and cleared it. That matches how out-of-range reports are treated already, and a wrong zero as the last word on a playback is the worse result. ResumableTask2 creates an intent aimed at this class, and that keeps working because the class and its entry point are unchanged; whether it fills in either time itself still has to be checked.

Tests should pin down long and int pairs giving equal progress, one of each type mixed, an absent duration with position 5000 still accepted, and a string position being dropped with the session intact. An int position of 70000 against an int duration of 60000 should be refused as well. The comments at the top of the file and above the early return describe which reports are ignored, so both need to mention the accepted types.

@@ -4,6 +4,10 @@
  * when its action matches, its duration and position pass range checks, and its token equals the
  * session's token. A final-flush report then also clears that session, so later broadcasts find no
  * session and are ignored.
+ *
+ * Duration and position are in milliseconds and may each be sent as a long or an int extra. A time
+ * that is left out counts as 0. A time sent in any other type makes the whole report unusable, so
+ * the report is dropped instead of being forwarded with a 0 the player never sent.
  */
 package app.quanotor.android;
 
@@ -29,8 +33,10 @@
         boolean b = Objects2.areEqual(intent.getAction(), "app.quanotor.android.action.EXTERNAL_PLAYBACK_PROGRESS");
         PlaybackProgress progress = null;
         if (b) {
-            long longExtra = intent.getLongExtra("external_player.duration_ms", 0L);
-            long longExtra2 = intent.getLongExtra("external_player.position_ms", 0L);
+            long longExtra = readMillis(intent, "external_player.duration_ms");
+            long longExtra2 = readMillis(intent, "external_player.position_ms");
+            // A time that could not be read is -1 here, so the check below rejects it together with
+            // the times that were sent as negative numbers.
             // Both values must be non-negative, and position may not exceed duration unless
             // duration is 0. For example, position 70000 with duration 60000 is rejected, while
             // position 5000 with duration 0 is accepted.
@@ -41,8 +47,8 @@
                         intent.getBooleanExtra("external_player.final_flush", false));
             }
         }
-        // A missing token, a wrong action or out-of-range values all end here without touching the
-        // session.
+        // A missing token, a wrong action, and times that are out of range or neither long nor int
+        // all end here without touching the session.
         if (stringExtra == null || progress == null) {
             return;
         }
@@ -61,4 +67,20 @@
         // Clear the active session unless another one has replaced it meanwhile.
         while (!ref.compareAndSet(session, null) && ref.get() == session) {}
     }
+
+    // Reads a time in milliseconds that was sent as a long or an int extra. Returns 0 when the extra
+    // is absent, and -1 when it is present but holds neither type.
+    private static long readMillis(Intent intent, String name) {
+        if (!intent.hasExtra(name)) {
+            return 0L;
+        }
+        // getLongExtra does not widen an int extra but returns the default, so an int has to be
+        // asked for separately. -1 is never a valid time, which makes it safe as the default: a
+        // sender that really stores -1 gets the same -1 back from this method.
+        long asLong = intent.getLongExtra(name, -1L);
+        if (asLong != -1L) {
+            return asLong;
+        }
+        return intent.getIntExtra(name, -1);
+    }
 }
